An RH850F1KH TAUB input pulse judgment channel knows which channel it is paired with, but uses that only internally while filling in its option label and pin function id. Other code that needs the partner must repeat the parity rule and the id format itself, and can drift from what the label and pin say. Let callers ask a channel for its partner through getPartnerChannel(), giving the partner's channel number as text, and getPartnerId(), giving the partner's id in the same form as getId(). Labels, pin function ids and existing ids must stay exactly as they are.

The pairing rule is simple: an even channel N goes with N+1 and an odd channel N with N-1. The class applies it in two places. The option hook tests the parity of the Level1 channel and fills "#q" in the Replaceinput label, and the pin hook tests it again to fill "#x" in the function id of pinTAUB0I1. In both places the result is a local value that disappears when the hook returns, so nothing outside can get at it.

That matters because the partner is a real property of the channel, not a detail of formatting. Anything that wants to show or check the other half of a pair has to take the channel number, repeat the parity test and glue the id together again. A copy like that can be wrong by one in the odd case and nobody would notice until the generated setup disagreed with the label.

I want two public questions on the channel. getPartnerChannel() answers with the Level1 number of the partner, and getPartnerId() answers with its full id. The number alone is what the placeholders need. The id is what a caller comparing against another channel's getId() needs, and offering it here keeps callers from having to know that unit and channel are joined without a separator.

I return the number as a String. getChannel already hands out channel numbers as text, both hooks feed text into replace, and the id is built by concatenation. An int would force a conversion at each of those points, and a caller who wants arithmetic can still parse it, just as this class does with its own channel.

Adding the methods next to the two existing parity tests would leave three copies of one rule. I would rather have the hooks ask getPartnerChannel() as well, so that the label, the pin and the public answer cannot disagree. The pin hook currently computes both candidates up front and then picks one, with two almost identical branches; with the partner already decided, one replacement chain is enough. The option hook loses its duplicated branches for the same reason.

Take unit 0, channel 4. Today the option hook puts 4 in for "#p" and 5 for "#q", and there is no way to ask for the 5 afterwards. With the change the label receives the same 4 and 5, getPartnerChannel() gives "5" and getPartnerId() gives "TAUB05". For unit 0, channel 7, the label still receives 7 and 6, and the new answers are "6" and "TAUB06". On the pin side, unit 0 with channel 2 still sets "#y" to 0 and "#x" to 3, while channel 3 sets "#x" to 2.

Failure behaviour deserves care, because moving a parse can quietly change when it throws. In the option hook the parse comes after the early return for a missing Replaceinput option and before the first setName, so a channel that is not a decimal number throws NumberFormatException with the label untouched. I keep that order by fetching the partner before either setName call. In the pin hook the parse happens for every binding, even those whose id does not match, so I fetch the partner ahead of the id comparison and not inside it. The new methods throw the same exception for such a channel, and their comments say so.

I also leave the two separate setName calls in the option hook as they are. Chaining the replacements into a single call would give the same final label, but whatever setName does besides storing the text would then happen once and not twice. I have no reason to touch that for this purpose, and the replacement of "#p" before "#q" stays in the same order too.

The id form needs a word. getId joins "TAUB", the unit and the channel, and the partner stays in the same unit, so only the last part differs. I build the partner id the same way and say in the comment inside getId that the two share a form, so that someone changing one is pointed at the other. getId and getName themselves keep their code. I do not add a check that the partner channel really exists in the project or is in use; that is a different question, which would need knowledge of the device and the current configuration, and the method comments promise only the pairing.

A test should pin both parities, for instance channels 4 and 5 in unit 0, and check that each one's getPartnerId() equals the other's getId(), since that symmetry is the real promise. Channel 0 is worth including because it must go up to 1 and never to a negative number. Beyond that, the test should compare the filled label and the pinTAUB0I1 function id for an even and an odd channel with the values above, and confirm that a binding with a different id keeps its function id up to the point where the base class takes over.

@@ -3,7 +3,9 @@
  * (Level0) and channel (Level1) numbers and registers header, body and user C templates. It also
  * rewrites one option label and one pin function id to point at a partner channel. Pairing goes by
  * parity: an even channel N pairs with N+1 and an odd channel with N-1, so channels 4 and 5 point
- * at each other. The option hook edits after the base setup runs, the pin hook edits before
+ * at each other. getPartnerChannel answers that pairing for both hooks and for other code, and
+ * getPartnerId names the partner in the form getId uses for this channel.
+ * The option hook edits after the base setup runs, the pin hook edits before
  * delegating, and the composite hook supplies the F1KH settings panel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.f1kh;
@@ -46,7 +48,8 @@
 	@Override
 	public String getId() {
 		// Concatenates the unit and channel numbers with no separator, so unit 0, channel 3 gives
-		// "TAUB03"; getName builds the identical string.
+		// "TAUB03"; getName builds the identical string, and getPartnerId keeps the same form for
+		// the partner channel.
 		return "TAUB" + getChannel(ChannelLevel.Level0)
 				+ getChannel(ChannelLevel.Level1);
 	}
@@ -68,6 +71,32 @@
 	 */
 	public String getType() {
 		return "TAUB";
+	}
+
+	/**
+	 * Gets the Level1 number of the channel this one is paired with: N+1 for an even channel N,
+	 * N-1 for an odd one.
+	 * 
+	 * @return the partner channel number
+	 * @throws NumberFormatException
+	 *             if the Level1 channel is not a decimal number
+	 */
+	public String getPartnerChannel() {
+		int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		return String.valueOf(channel % 2 == 0 ? channel + 1 : channel - 1);
+	}
+
+	/**
+	 * Gets the id of the partner channel, which lies in the same unit. Whether that channel is in
+	 * use is not checked.
+	 * 
+	 * @return the partner id, in the same form as {@link #getId()}
+	 * @throws NumberFormatException
+	 *             if the Level1 channel is not a decimal number
+	 */
+	public String getPartnerId() {
+		return "TAUB" + getChannel(ChannelLevel.Level0)
+				+ getPartnerChannel();
 	}
 
 	/**
@@ -119,17 +148,11 @@
 		}
 
 		// "#p" becomes this channel and "#q" its partner, so channel 4 gives 4 and 5 and channel 7
-		// gives 7 and 6; parseInt throws NumberFormatException if the Level1 channel is not a
-		// decimal number.
-		if (Integer.parseInt(channelm) % 2 == 0) {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q",
-					String.valueOf((Integer.parseInt(channelm) + 1))));
-		} else {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q",
-					String.valueOf((Integer.parseInt(channelm) - 1))));
-		}
+		// gives 7 and 6; the partner is fetched first, so a Level1 channel that is not a decimal
+		// number throws NumberFormatException before the label is touched.
+		String partnerChannel = getPartnerChannel();
+		option.setName(option.getName().replace("#p", channelm));
+		option.setName(option.getName().replace("#q", partnerChannel));
 	}
 
 	/**
@@ -142,26 +165,17 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
 		String channelNo0 = getChannel(ChannelLevel.Level0);
-		String channelNo1 = getChannel(ChannelLevel.Level1);
-		// Both partner candidates are computed up front; the parity test below picks which one is
-		// used.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		// Fetched for every binding, so a Level1 channel that is not a decimal number throws
+		// NumberFormatException whichever binding comes first.
+		String partnerChannel = getPartnerChannel();
 		// Only the binding whose id equals pinTAUB0I1, ignoring case, is rewritten; every other
 		// binding reaches the base class unchanged.
 		if ("pinTAUB0I1".equalsIgnoreCase(binding.getId())) {
-			if (Integer.parseInt(channelNo1) % 2 == 0) {
-				// "#y" takes the unit number and "#x" the partner channel, not this channel: unit
-				// 0, channel 2 sets "#x" to 3, and channel 3 would set it to 2.
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y", channelNo0)
-						.replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y", channelNo0)
-						.replace("#x", Integer.toString(channelNOintn)));
-			}
+			// "#y" takes the unit number and "#x" the partner channel, not this channel: unit
+			// 0, channel 2 sets "#x" to 3, and channel 3 would set it to 2.
+			binding.setFunctionId(binding.getFunctionId()
+					.replace("#y", channelNo0)
+					.replace("#x", partnerChannel));
 		}
 		// Called after the rewrite so the base class receives the substituted function id.
 		super.initializePin(pinSource, binding);
